The language sheet can open with the wrong option selected. If the language passed in changes after the sheet first appears, for example just after a save has hidden it, the old language stays selected, and tapping Save would send it back. The selection should always follow the current language, even if an unsaved choice is dropped because the language changes while the sheet is open.

The pending choice lives in selectedLanguage, which is created with remember and no key. That keeps the first language ever passed in, and the only later route from language to selectedLanguage is the effect keyed on isHidden, which copies the value when isHidden is true. A change of language that arrives at any other moment is ignored. That includes the time when the sheet is already hidden, because the effect does not run again while isHidden stays true.

The save sequence shows this best. Suppose language is ENGLISH, the user picks INDONESIAN and taps Save, and the caller hides the sheet before the new language comes back down. The effect runs with language still ENGLISH and sets selectedLanguage to ENGLISH. When language then becomes INDONESIAN, the present code does nothing, so the next opening shows ENGLISH. With the state keyed on language, that change creates a fresh state holding INDONESIAN, and the sheet opens correctly. Whether callers hide before or after updating the language still has to be checked, but the sheet should not depend on that order. A language that is loaded late has the same problem: first composition with ENGLISH and isHidden true, then INDONESIAN, leaves ENGLISH selected today and gives INDONESIAN with the key.

Passing language as a key to remember is the smallest fix. I could add language to the keys of LaunchedEffect instead, but the body only resets when isHidden is true, so a change while the sheet is open would still be missed. An effect also runs after composition, so the stale option could be drawn briefly, whereas remember recalculates during the composition that receives the new language. The effect itself has to stay, because hiding without saving leaves language unchanged, and then only isHidden can trigger the reset.

The cost is that a change of language while the sheet is open replaces an unsaved pick. I accept that, since the pick was made against a language that is no longer current. Holding an optional pick that falls back to language would preserve it, but it would also let an old pick hide the new language, and it needs more changes to how the selection is written. Recomposition with an equal language keeps the same state, so ordinary recompositions do not disturb a pick. If both parameters change together and isHidden turns true, the effect writes the new language into the new state, which is harmless.

The comment above the state describes the present limitation, so it must change, and the header should mention the second reset. A Compose test should pin down a language change while hidden, the hide-then-update order after a save, and a change while open. It should also confirm that hiding without saving still restores ENGLISH after INDONESIAN was picked, and that recomposing with the same language keeps the pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option language picker whose choice stays local until Save is tapped, then hands it
  * to the caller through onUpdateLanguage. The pending choice starts from the language passed in
- * and is set back to it whenever isHidden turns true, so a selection that was never saved is gone
- * the next time the sheet is shown.
+ * and starts over from the new value whenever that language changes, whether the sheet is shown or
+ * hidden. It is also set back to the language whenever isHidden turns true, so a selection that
+ * was never saved is gone the next time the sheet is shown.
  */
 package com.elvarix.mobileandroid.ui.onboarding.components
 
@@ -42,15 +43,18 @@
     isHidden: Boolean,
     onUpdateLanguage: (Language) -> Unit
 ) {
-    // remember keeps only the first language passed in, so a later change to language reaches
-    // selectedLanguage only when isHidden turns true and the effect below resets it.
-    var selectedLanguage by remember { mutableStateOf(language) }
+    // Keyed on language, so a new value replaces the pending choice in the same composition. This
+    // matters when the caller hides the sheet first and passes the saved language afterwards: the
+    // effect below has then already reset to the old language and does not run again.
+    // An unsaved choice is dropped too if language changes while the sheet is shown.
+    var selectedLanguage by remember(language) { mutableStateOf(language) }
 
     // Discard an unsaved selection once the sheet is hidden
     LaunchedEffect(isHidden) {
+        // Hiding without saving leaves language unchanged, so the key above does not cover it.
         // The effect runs on first composition and on every change of isHidden, but only the true
         // case resets; for example, picking INDONESIAN and hiding without saving brings the
-        // selection back to ENGLISH if that was passed in.
+        // selection back to ENGLISH if that is the language passed in at that moment.
         if (isHidden) {
             selectedLanguage = language
         }
